The code that turns the cost list into form text, and an IPX address into its fixed-width hex string, is much longer and more repetitive than the work it does. The list is rebuilt from scratch for every field and comma, with the same cast and index each time. The network and node halves of an address are zero-filled by two copies of the same steps.

Simplify both so that each output format can be read at a glance and each rule exists once. The resulting property values, the accepted and rejected addresses, and the exceptions must stay exactly the same.

Two pieces of text assembly hide simple formats here. In `updateProperties`, each entry is four values with commas between them, but it takes seven statements to say so. Each one wraps the current `s` in a new `StringBuffer`, appends one thing and converts back to a `String`. In `getIPXAddress`, the network part and the node part are each padded with zeros by their own length difference, their own loop and their own `concat`. Nothing looks wrong in the results, but a reader has to check every repeated line to be sure that it really matches its neighbours.

The cause in `updateProperties` is that the accumulator is a `String`. Every addition therefore copies everything gathered so far, and every statement carries the same scaffolding. The expression `((WanmanCost)(vector.elementAt(j)))` also appears four times per pass. A single `StringBuffer` that lives for the whole loop and a local `item` for the current entry remove both problems. What remains reads as the format itself: cost, address type, start address, stop address.

I take one entry with cost 5, address type 1, and addresses whose text is 10.0.0.1 and 10.0.0.9. Today `s` grows through "5", "5,", "5,1", "5,1,", "5,1,10.0.0.1", "5,1,10.0.0.1," and ends as "5,1,10.0.0.1,10.0.0.9", with a fresh buffer at each of the seven steps. With the shared buffer the same pieces go in the same order and the final text is identical. A second entry still gets its comma first, because the `j != 0` test stays where it is, so there is no trailing comma.

The address type deserves a little care. The present code passes it through `new Integer(...)`, which always prints it as a number. Appending the field directly would pick an overload by its declared type, so I read it into an `int` local first and append that. This keeps the numeric output whatever integral type the field has, without boxing. The cost goes through the same `Integer` wrapper today, and I expect the field to be a plain `int`, so it can be appended directly. The two address getters are already passed to `append`, so they behave as before.

I keep `StringBuffer` rather than moving to a newer class, since that is what this method already uses. The lookup that fills `hold` looks unused within the method's loop, but it is a call that could in principle fail, and dropping it is a separate question from how the text is built. The empty case also holds: for a null or empty vector nothing is appended, so the property stored is the empty string, exactly as when `s` starts as "". The count in `k` is untouched.

For the address, the two padding blocks differ only in which half they take and which width constant they use. That is a function of a string and a width, so I put it in a small private method, `padWithZeros`, and call it once per half. Named locals for the padded network and node make the final `concat` explain itself. The alternative of folding both halves into one loop over the `as` array would need a parallel array of widths, which is harder to follow than two calls.

With "1A:5", the present code computes a difference of 6 for the network and 11 for the node, builds "0000001A" and "000000000005", and joins them into "0000001A000000000005". The new method starts counting at the length of the string and appends a zero until it reaches the width, so it adds the same 6 and 11 zeros and returns the same two halves. The joined 20 characters go to `isValidAddress` just as they do now.

The edges hold as well. A half that already fills its width gets no zeros and comes back with the same text. An empty half, as in ":5", still pads to eight zeros and is still left for `isValidAddress` to turn down. A half that is too long never reaches the padding, because the length checks in the surrounding condition come first and I leave them alone. The comment saying that the padded string is always 20 characters therefore remains true.

Nothing changes for callers. The costs page calls `updateProperties` with its properties after reading the data and again after saving, and it gets the same strings under the same keys. The comma-separated layout matters beyond this method, because the form probably sends the same text back to be parsed, so the order and separators must not move.

A test should pin the exact property text for an empty list, for one entry and for two entries, the last to catch a missing or trailing comma. For addresses, it should check the ten bytes for "1A:5" and for a value where both halves are full width, and confirm that ":5" and a nine-character network part still throw `NetworkAddressException`.

@@ -310,7 +310,7 @@
 
     public void updateProperties(Vector vector, Properties properties)
                                   throws Exception {
-        String s = "";
+        StringBuffer costs = new StringBuffer();
         Integer k = new Integer(0);
         String hold = "";
         if (vector != null) {
@@ -320,15 +320,14 @@
                     // The separator goes before every entry but the first, so there is no trailing
                     // comma.
                     if (j != 0) {
-                        s = (new StringBuffer()).append(s).append(",").toString();
+                        costs.append(",");
                     }
-			s = (new StringBuffer()).append(s).append((new Integer(((WanmanCost)(vector.elementAt(j))).cost)).toString()).toString();
-			s = (new StringBuffer()).append(s).append(",").toString();
-			s = (new StringBuffer()).append(s).append((new Integer(((WanmanCost)(vector.elementAt(j))).start.addressType)).toString()).toString();
-			s = (new StringBuffer()).append(s).append(",").toString();
-			s = (new StringBuffer()).append(s).append(((WanmanCost)(vector.elementAt(j))).getStartAddr()).toString();
-			s = (new StringBuffer()).append(s).append(",").toString();
-			s = (new StringBuffer()).append(s).append(((WanmanCost)(vector.elementAt(j))).getStopAddr()).toString();
+                    WanmanCost item = (WanmanCost)vector.elementAt(j);
+                    int addressType = item.start.addressType;
+                    costs.append(item.cost).append(",");
+                    costs.append(addressType).append(",");
+                    costs.append(item.getStartAddr()).append(",");
+                    costs.append(item.getStopAddr());
                 }
                 k = new Integer(vector.size());
             } catch (Exception exception) {
@@ -337,7 +336,7 @@
             }
         }
 	// Both keys are written even for a null vector, so the form always gets a string and a count.
-	properties.put(eMFrameUtils.getLocalizedString("templates.WanmanResources", "WanmanSnapinConstants.AllCosts", m_context), s);
+	properties.put(eMFrameUtils.getLocalizedString("templates.WanmanResources", "WanmanSnapinConstants.AllCosts", m_context), costs.toString());
 	properties.put(eMFrameUtils.getLocalizedString("templates.WanmanResources", "WanmanSnapinConstants.CostCount", m_context), k.toString());
     }
 
@@ -354,29 +353,14 @@
             String as[] = new String[2];
             as[0] = s.substring(0, index);
             as[1] = s.substring(index + 1);
-            String s2 = "";
-            String s3 = "";
 
             // Sides longer than their width are rejected, so the padded string is always 20 chars.
             if (isHexString(as[0]) && isHexString(as[1]) &&
                 as[0].length() <= MAX_NETWORK_ADDRESS_LENGTH &&
                 as[1].length() <= MAX_NODE_ADDRESS_LENGTH) {
-                int netAddressLengthDifference = MAX_NETWORK_ADDRESS_LENGTH - 
-                                                 as[0].length();
-                int nodeAddressLengthDifference = MAX_NODE_ADDRESS_LENGTH - 
-                                                  as[1].length();
-
-                for (int j = 0; j < netAddressLengthDifference; j++) {
-                    s2 = s2.concat("0");
-                }
-                s2 = s2.concat(as[0]);
-
-                for (int j = 0; j < nodeAddressLengthDifference; j++) {
-                    s3 = s3.concat("0");
-                }
-                s3 = s3.concat(as[1]);
-
-                String address = s2.concat(s3);
+                String network = padWithZeros(as[0], MAX_NETWORK_ADDRESS_LENGTH);
+                String node = padWithZeros(as[1], MAX_NODE_ADDRESS_LENGTH);
+                String address = network.concat(node);
 
                 // An empty side passes the hex test but pads to all zeros, which isValidAddress
                 // then rejects.
@@ -471,6 +455,20 @@
         return flag;
     }
 
+    /**
+     * Fills s with zeros on the left up to width characters; a string that is already that long
+     * keeps its text.
+     */
+    private String padWithZeros(String s, int width) {
+        StringBuffer padded = new StringBuffer();
+
+        for (int i = s.length(); i < width; i++) {
+            padded.append("0");
+        }
+
+        return padded.append(s).toString();
+    }
+
     private boolean isHexDigit(char c) {
         if (hexCharacterSet.indexOf(c) == -1) {
             return false;
